The favorites list ignores most of what each favorite carries. Every row shows the same star even though each favorite has an "icone" value. A favorite with no number or neighbourhood shows "null" in its address, and one with no "logradouro" entry crashes the list. The adapter also reports every row as a null item with id 0, so the list cannot tell which favorite a tapped row holds. Rows should show each favorite's own icon, falling back to the star. Addresses should leave out missing parts. The adapter should expose each row's favorite and its id.

Today getView builds each row from the favorite map at the given position. The title comes from the "identificador" value. The address is the concatenation of "logradouro", ", ", "numero", " " and "bairro", unless "logradouro" equals "-". The icon is always "drawable/ic_star_favorite", looked up by name on every bind. The constant KEY_ICONE is declared but nothing reads it. getItem returns null and getItemId returns 0 for every position. The adapter therefore throws away two things it already has: the icon each favorite names and the id that identifies it.

The address concatenation relies on every piece being present. String concatenation turns a null into the text "null". A favorite saved with logradouro "Rua B", no numero and bairro "Centro" shows "Rua B, null Centro". If "logradouro" itself is absent, the call to equals on its value throws a NullPointerException and the list fails to draw. The field comment admits this by requiring every map to hold that key. The fix is a small builder that treats a missing value as empty. It starts from the street and appends ", " plus the number only when there is a number, then " " plus the neighbourhood only when there is one. A street of "-", or no street at all, still gives an empty address. That keeps the existing meaning of "-", and the empty text still clears whatever a recycled row showed before.

I want the complete case to come out exactly as it does now. With logradouro "Rua A", numero "10" and bairro "Centro", the builder yields "Rua A, 10 Centro", the same text as the current concatenation. With "Rua B", no number and "Centro" it yields "Rua B Centro" instead of "Rua B, null Centro". With only "Rua C" it yields "Rua C". I deliberately do not trim values. A field holding trailing spaces should still render as it does today, and changing it is not what this work is about.

For the icon, I read KEY_ICONE from the favorite and resolve it through the same getIdentifier call the current code uses, with a null type and the application package. I don't know whether the stored value is a bare resource name such as "ic_home" or already carries the "drawable/" prefix. A value containing a slash is therefore used as is, and a bare name gets "drawable/" put in front. When the value is missing, empty or names no resource, the identifier is 0. In that case the lookup falls back to "drawable/ic_star_favorite", which is exactly what every row shows today. A favorite without an icon looks unchanged, and one with a known icon finally shows it.

If even the star cannot be found, getDrawable(0) throws Resources.NotFoundException, just as the current lines do. I keep that, because a missing built-in star is a packaging error and should not be hidden behind a blank image. The drawable is still fetched through the view's context while the identifier comes from the application context, mirroring the current calls. Theme-dependent drawables therefore resolve the same way they do now.

I considered a switch over a fixed set of icon names mapped to R.drawable fields instead of the name lookup. That would tie the adapter to whatever icons exist today, and a new icon would need a code change here. The file already resolves drawables by name, so extending that path is the smaller and more consistent step. A name-to-id table could be cached, but the current code already looks up on every bind and the lists are short, so I leave that alone.

getItem should return the favorite map at the position, so a click listener can use the adapter's getItem instead of indexing into its own copy of the list. getItemId should return the favorite's real id when "id" parses as a long. It falls back to the position when the id is missing or not numeric. Before, a map with id "42" reported 0; now it reports 42. A map with id "abc" reports its position, for example 3, rather than throwing. ListView passes this value to OnItemClickListener, which is where it becomes useful. I leave hasStableIds at its default, because nothing guarantees the ids are unique.

getView will read the map once into a local, favorito, instead of calling favoritosDataCollection.get(position) five times. That also makes it simple to hand the map to the address and icon helpers. Both helpers are private and static and live next to ViewHolder. They touch no adapter state, and the static modifier makes that obvious. The bare star name becomes a constant next to the KEY_ constants, so the fallback is named in one place.

The holder field stays as it is. Making it a local would be a reasonable cleanup, but it is unrelated to what rows display. The constructors, getCount and the layout and view ids also stay untouched. The fragment that creates the adapter passes an Activity and a list of maps, and that call compiles and behaves the same. The only differences it sees are real items and ids, the per-favorite icons and the cleaner addresses.

Several comments become false and need rewriting. The class comment promises "a fixed star icon". The field comment says getView calls equals on the street value, so every map must hold that key. The inline note about "-" moves into the address builder, where the check now lives. The comment about clearing the text of a recycled row still applies, so I keep its point next to the single setText call for the address.

The title keeps its current behaviour. A missing "identificador" still passes null to setText, which a TextView shows as empty, the same as today. I leave "cidade", "latitude" and "longitude" alone. Showing the city would change the text of every existing row, and nothing in this request asks for that.

There are edge cases to watch. A numero of "" is treated like a missing one, so "Rua D" with an empty number does not end up as "Rua D, ". A street of "-" with a number present still shows an empty address, exactly as now. An icone of "drawable/" alone resolves to nothing and falls back to the star. A negative numeric id like "-1" parses and is returned as -1. That is what the data says, and ListView itself treats only its INVALID_ROW_ID as special.

A test would pin down the address builder first. "Rua A", "10", "Centro" must give "Rua A, 10 Centro". A missing number must give "Rua B Centro". A "-" street must give "". A map with no "logradouro" key must give "" rather than throwing. For getItemId, a test would check that "42" yields 42, a non-numeric or missing id yields the position, and getItem returns the same map instance that sits in the list. An instrumented test could bind a row whose icone names an existing drawable and one whose icone is unknown. The second one should show the star.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string maps, one per favorite place, into list rows inflated from a layout.
  * Each row shows the favorite's identifier, an address built from street, number and
- * neighbourhood, and a fixed star icon. New rows keep their views in a ViewHolder stored as the
+ * neighbourhood (leaving out the parts that are missing), and the icon named by the favorite's
+ * icone value, or the star icon when that value is missing or names no drawable. getItem returns
+ * the favorite's map and getItemId its numeric id. New rows keep their views in a ViewHolder stored as the
  * row's tag, and recycled rows read it back. Only the two-argument constructor sets the list and
  * inflater that getCount and getView use.
  */
@@ -25,8 +27,9 @@
 public class BinderDataFavoritos extends BaseAdapter{
 
 	/**
-	 * Maps are read through the KEY_ constants below, and getView calls equals on the
-	 * KEY_LOGRADOURO value, so each map must hold that key.
+	 * Maps are read through the KEY_ constants below. Missing address values are treated as
+	 * empty, KEY_ICONE may name a drawable ("ic_home" or "drawable/ic_home"), and a numeric
+	 * KEY_ID value becomes the row's item id.
 	 */
 	List<HashMap<String, String>> favoritosDataCollection;
 	LayoutInflater inflater;
@@ -42,6 +45,9 @@
 	static final String KEY_LONGITUDE = "longitude";
 	static final String KEY_ICONE = "icone";
 
+	// drawable shown when a favorite has no icon of its own
+	static final String DEFAULT_ICONE = "ic_star_favorite";
+
 	public BinderDataFavoritos() {
 	}
 
@@ -55,11 +61,19 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return favoritosDataCollection.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		final String id = favoritosDataCollection.get(position).get(KEY_ID);
+		if (id != null) {
+			try {
+				return Long.parseLong(id.trim());
+			} catch (NumberFormatException e) {
+				// not a numeric id, fall back to the position below
+			}
+		}
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,29 +95,16 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		final HashMap<String, String> favorito = favoritosDataCollection.get(position);
+
 		// The row title comes from the "identificador" value.
-		holder.tvNomeFavorito.setText(favoritosDataCollection.get(position).get(KEY_FAVORITO));
-		// "-" marks a favorite without a street address
-		if (!favoritosDataCollection.get(position).get(KEY_LOGRADOURO).equals("-")) {
-			// Example: logradouro "Rua A", numero "10" and bairro "Centro" give "Rua A, 10
-			// Centro".
-			final String endereco = favoritosDataCollection.get(position).get(KEY_LOGRADOURO) + ", " +
-					favoritosDataCollection.get(position).get(KEY_NUMERO) + " " +
-					favoritosDataCollection.get(position).get(KEY_BAIRRO);
-			holder.tvEndereco.setText(endereco);
-		} else {
-			// Clearing the text matters because a recycled row may still show the previous
-			// favorite's address.
-			holder.tvEndereco.setText("");
-		}
+		holder.tvNomeFavorito.setText(favorito.get(KEY_FAVORITO));
+		// Setting an empty address matters because a recycled row may still show the previous
+		// favorite's address.
+		holder.tvEndereco.setText(montarEndereco(favorito));
 
-		// set the favorite icon
-		final String uri = "drawable/ic_star_favorite";
-		// Looks up the star drawable by name on every bind; getIdentifier returns 0 when no
-		// resource has that name.
-		final int imageResource = vi.getContext().getApplicationContext().getResources().getIdentifier(uri, null, vi.getContext().getApplicationContext().getPackageName());
-		final Drawable image = vi.getContext().getResources().getDrawable(imageResource);
-		holder.imgFavorito.setImageDrawable(image); 
+		// set the favorite's own icon, or the star when it has none
+		holder.imgFavorito.setImageDrawable(carregarIcone(vi.getContext(), favorito.get(KEY_ICONE)));
 
 		return vi;
 	}
@@ -114,6 +115,49 @@
 	}
 
 	/**
+	 * Example: logradouro "Rua A", numero "10" and bairro "Centro" give "Rua A, 10 Centro";
+	 * without numero it gives "Rua A Centro". A missing street or "-" gives "".
+	 */
+	private static String montarEndereco(HashMap<String, String> favorito) {
+		final String logradouro = textoOuVazio(favorito.get(KEY_LOGRADOURO));
+		// "-" marks a favorite without a street address
+		if (logradouro.length() == 0 || logradouro.equals("-")) {
+			return "";
+		}
+		final StringBuilder endereco = new StringBuilder(logradouro);
+		final String numero = textoOuVazio(favorito.get(KEY_NUMERO));
+		if (numero.length() > 0) {
+			endereco.append(", ").append(numero);
+		}
+		final String bairro = textoOuVazio(favorito.get(KEY_BAIRRO));
+		if (bairro.length() > 0) {
+			endereco.append(" ").append(bairro);
+		}
+		return endereco.toString();
+	}
+
+	private static String textoOuVazio(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	/**
+	 * Looks the icon up by name; getIdentifier returns 0 when no resource has that name, and
+	 * then the star drawable is used instead.
+	 */
+	private static Drawable carregarIcone(Context context, String icone) {
+		final Context appContext = context.getApplicationContext();
+		int imageResource = 0;
+		if (icone != null && icone.length() > 0) {
+			final String uri = icone.contains("/") ? icone : "drawable/" + icone;
+			imageResource = appContext.getResources().getIdentifier(uri, null, appContext.getPackageName());
+		}
+		if (imageResource == 0) {
+			imageResource = appContext.getResources().getIdentifier("drawable/" + DEFAULT_ICONE, null, appContext.getPackageName());
+		}
+		return context.getResources().getDrawable(imageResource);
+	}
+
+	/**
 	 * The holder is a field rather than a local, so it keeps the last bound row's holder between
 	 * calls.
 	 */
